When a page of leave records fails to load, the record list never tells the view. A failed refresh sends no refresh-finished signal, and a failed load more sends no load-more signal, so the spinners are probably left running. A first load that fails looks the same as having no records at all. Nothing offers a way to ask for the failed page again. The view should be told when a refresh or a load more fails. It should be able to tell a failed empty list apart from a truly empty one, and to retry just the page that failed.

Right now the view model tells the view about a page only when the page succeeds. In onSuccess, page 1 fires refreshFinish and then either enables or disables load more. A later page fires loadMoreFinishEvent when it is full and loadMoreNoDataEvent when it is short. The error path is a doOnError that rolls pageNo back by one, but only when the requested page was above 1 and pageNo still equals it. After that the error goes to ThrowableConsumer, which probably only shows a message through the UI change object. None of the view's SingleLiveEvents fire on a failure, so whatever the fragment does on refreshFinish or loadMoreFinishEvent, such as stopping a spinner, never happens.

The failure on page 1 is the worst case. isEmpty starts out true and only onSuccess sets it false. So a first load that fails leaves the list looking exactly like a user who has never applied for leave. The user has no way to know that a retry makes sense, and the data binding has nothing to switch on to offer one.

Take two examples. Say page 1 has loaded five records and load more moves pageNo to 2. Page 2 then fails. Today pageNo goes back to 1, ThrowableConsumer runs, and the view gets no event. After my change pageNo still goes back to 1, but the failed page 2 is remembered and loadMoreFailEvent fires with true. A retry then sets pageNo to 2 and requests page 2 again, which is what the next load more would do anyway. In the second example the constructor's first request for page 1 fails. Today nothing fires and isEmpty stays true. After the change refreshFailEvent fires, isLoadFailed becomes true because items is empty, and a retry requests page 1.

I keep all the failure handling in the existing doOnError and do not push it into ThrowableConsumer. The doOnError already closes over requestedPage and already makes the "is this failure still current" decision for the rollback. ThrowableConsumer is a shared consumer, probably used by many view models, and it knows nothing about pages. The doOnError sits after schedulersTransformer, so it probably runs on the main thread, the same thread where onSuccess already calls setValue on SingleLiveEvents. Calling setValue from it should therefore be safe in the same way.

I reshape the guard. Today the condition is requestedPage > 1 && pageNo == requestedPage, and only then does pageNo drop. I turn the second half into an early return: if pageNo no longer equals requestedPage, the failure belongs to a page the list has moved past, so nothing is rolled back and nothing is reported. Otherwise the failed page is recorded. A page above 1 is rolled back by one and loadMoreFailEvent fires. Page 1 fires refreshFailEvent and sets isLoadFailed to whether items is empty. For later pages the rollback happens in exactly the cases it happens today, so pageNo keeps its current behaviour. The comment that explains requestedPage needs a sentence more, saying that the same check now decides whether the view hears about the failure.

Setting isLoadFailed from items.isEmpty() and not to plain true covers an edge case. If a pull-to-refresh fails while the list still shows the rows from an earlier successful load, the list is not blank and should not switch to a failure state. The refresh failure event is enough there to stop the spinner. Only a failed page 1 with nothing on screen is a real "could not load" state.

The failure events are separate from the existing ones. I could have fired refreshFinish with false, or loadMoreFinishEvent with false. But the fragment's observers for those events may not look at the value at all, and reusing loadMoreNoDataEvent would be wrong, because a failed page does not mean the list has ended. New private events with getters, matching the pattern of the existing five, are additive and leave the current observers getting exactly what they get today.

For the retry I store the last failed page in a private int, with 0 meaning nothing is waiting. A public retry() method sets pageNo to that page and calls requestData, and a BindingCommand named onRetry wraps it for the layout, the same way onRefresh and onloadMore wrap their actions. Setting pageNo straight to the failed page is simpler than working out whether to increment, and it is right in both cases. After a failed later page, pageNo sits one below it. After a failed refresh the failed page is 1. When nothing is waiting, retry does nothing, so a stray tap cannot send a duplicate request for whatever pageNo happens to be.

The failure state has to clear on success. At the top of onSuccess, before the null check, I reset the failed page to 0 and set isLoadFailed to false. The request reached the server and came back, so whatever failure was remembered is stale. A later load more or refresh that succeeds also makes an old retry pointless. If page 3 fails and the user simply scrolls and loads more again successfully, the remembered 3 is cleared and retry becomes a no-op.

Some things stay as they are on purpose. The request parameters, pageSize and the companyCode lookup are unchanged, so nothing the server sees differs. The fields that the data-binding implementation reads (onRefresh, onloadMore, items, dataBinding and isEmpty) keep their names and types. I add a public isLoadFailed field that a layout can bind next to isEmpty, but nothing already bound depends on it. The revoke path does not touch paging, so I leave it alone.

The header comment at the top of the class describes which single-shot events exist. It needs a sentence about the failure events, isLoadFailed and onRetry, otherwise it becomes incomplete. The pageNo javadoc still says refresh sets it to 1, load more increments it and a failed later page rolls it back by one, and all of that stays true. Retry is the one new writer, so I note it in the header next to the other writers.

One case I consider and leave alone: a refresh that fails while a load more has already moved pageNo to 2. Under the new guard that refresh failure is ignored. This matches how the rollback already treats moved-on pages, and firing a refresh failure the view is no longer waiting for would be noise.

A test should pin down several things. A failed page 2 leaves pageNo at 1, fires loadMoreFailEvent and none of the success events, and a following retry requests page 2. A failed page 1 with an empty list fires refreshFailEvent and sets isLoadFailed to true, while the same failure with rows present leaves isLoadFailed false. A successful page after a failure clears isLoadFailed and makes retry a no-op. A failure whose requestedPage no longer matches pageNo changes neither pageNo nor any event.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's leave application records one page at a time and turns each record into an item
  * view model in the bound list. The view is told through single-shot events when a refresh ends,
- * whether load more stays enabled, and whether a later page was full or the last one. pageNo is
- * shared by refresh, load more, the error handler and the success handler: refresh sets it to 1,
- * load more adds one, and a failed later page rolls it back. Bus messages ask for a photo preview
+ * whether load more stays enabled, and whether a later page was full or the last one. When a page
+ * fails, the view is told whether the refresh or the load more failed, isLoadFailed marks an empty
+ * list that could not be loaded, and onRetry asks for the failed page again. pageNo is shared by
+ * refresh, load more, retry, the error handler and the success handler: refresh sets it to 1, load
+ * more adds one, retry sets it to the failed page, and a failed later page rolls it back. Bus
+ * messages ask for a photo preview
  * or a revoke dialog. revoke() calls the server and then drops that item from the list.
  */
 package cn.com.draralor.moaplus.ui.apply;
@@ -43,6 +46,11 @@
     public final ItemBinding<ItemLeaveApplyRecordVM> dataBinding =
             ItemBinding.of(1, R.layout.item_leave_record);
     public ObservableField<Boolean> isEmpty = new ObservableField<>(true);
+    /**
+     * True while the list is empty because the first page failed, so the view can offer a retry
+     * instead of the plain empty state. Cleared as soon as any page loads.
+     */
+    public ObservableField<Boolean> isLoadFailed = new ObservableField<>(false);
     public SingleLiveEvent<String> gotoPhotoPreview = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> loadMoreEnableEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> loadMoreNoDataEvent = new SingleLiveEvent<>();
@@ -50,6 +58,15 @@
     private SingleLiveEvent<Boolean> loadMoreFinishEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<ItemLeaveApplyRecordVM> showRevokeDialogEvent = new SingleLiveEvent<>();
     /**
+     * Fired when a request for page 1 fails, so the view can stop the refresh spinner.
+     */
+    private SingleLiveEvent<Boolean> refreshFailEvent = new SingleLiveEvent<>();
+    /**
+     * Fired when a later page fails, so the view can stop the load-more spinner without treating
+     * the list as finished.
+     */
+    private SingleLiveEvent<Boolean> loadMoreFailEvent = new SingleLiveEvent<>();
+    /**
      * Refresh sets this to 1 and load more increments it before each request; a failed later page
      * rolls it back by one.
      */
@@ -59,6 +76,11 @@
      * compare against the length of each page.
      */
     public String pageSize = "5";
+    /**
+     * The page whose request failed last and has not been loaded since, or 0 when nothing is
+     * waiting to be retried.
+     */
+    private int failedPage = 0;
 
     /**
      * Bus handlers are registered before the first request, and the first page is loaded at
@@ -87,6 +109,18 @@
         }
     });
 
+    /**
+     * Asks again for the page that failed last. After a failed later page pageNo has been rolled
+     * back, so this moves it forward to the failed page just as load more would; after a failed
+     * refresh it asks for page 1 again. Does nothing when no failure is waiting.
+     */
+    public BindingCommand onRetry = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            retry();
+        }
+    });
+
 
     public SingleLiveEvent<Boolean> getLoadMoreEnableEvent() {
         return loadMoreEnableEvent;
@@ -106,6 +140,25 @@
 
     public SingleLiveEvent<ItemLeaveApplyRecordVM> getShowRevokeDialogEvent() {
         return showRevokeDialogEvent;
+    }
+
+    public SingleLiveEvent<Boolean> getRefreshFailEvent() {
+        return refreshFailEvent;
+    }
+
+    public SingleLiveEvent<Boolean> getLoadMoreFailEvent() {
+        return loadMoreFailEvent;
+    }
+
+    /**
+     * Requests the page that failed last again, or does nothing if no failure is waiting.
+     */
+    public void retry() {
+        if (failedPage == 0) {
+            return;
+        }
+        pageNo = failedPage;
+        requestData();
     }
 
     private void initData() {
@@ -140,16 +193,29 @@
         // The page number is captured at request time so the error handler can tell whether pageNo
         // has moved since. Example: load more moves pageNo from 1 to 2, and page 2 fails while
         // pageNo is still 2, so it goes back to 1 and the next load more asks for page 2 again; if
-        // a refresh has reset pageNo to 1 in the meantime, nothing is rolled back.
+        // a refresh has reset pageNo to 1 in the meantime, nothing is rolled back. The same check
+        // decides whether the view is told about the failure and whether it can be retried.
         final int requestedPage = pageNo;
         addSubscribe(model.leaveApplyRecord(pageNo+"",pageSize,companyCode).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed later page is requested again on the next load more.
-                        if (requestedPage > 1 && pageNo == requestedPage) {
+                        // A failure for a page the list has already moved past is ignored:
+                        // nothing is rolled back and the view is not told about it.
+                        if (pageNo != requestedPage) {
+                            return;
+                        }
+                        failedPage = requestedPage;
+                        if (requestedPage > 1) {
+                            // A failed later page is requested again on the next load more.
                             pageNo--;
+                            loadMoreFailEvent.setValue(true);
+                        } else {
+                            refreshFailEvent.setValue(true);
+                            // Rows from an earlier load stay on screen, so only a blank list
+                            // counts as failed.
+                            isLoadFailed.set(items.isEmpty());
                         }
                     }
                 })
@@ -157,6 +223,9 @@
                 .subscribe(new BaseConsumer<List<LeaveApplyRecordBean>>(getUC()) {
                     @Override
                     public void onSuccess(List<LeaveApplyRecordBean> data) {
+                        // Any page that loads makes an earlier failure stale.
+                        failedPage = 0;
+                        isLoadFailed.set(false);
                         if(data == null){
                             return;
                         }
